Expired temporary bans are only dropped when that particular player comes back and the mod checks them one at a time. A player who never returns keeps an entry in the ban file forever. The in-memory map and the JSON file therefore fill up with dead entries that still read as "0 seconds left". I want one call that clears every expired temporary ban at once, for example at server start or from a command. Permanent bans must stay. It should report how many were cleared and rewrite the file only once, and only if something changed.

Today the only way an expired ban leaves the map is `unbanIfExpired(uuid)`. It looks up one UUID, skips `Long.MAX_VALUE`, and removes the entry when `now >= until`. The mod calls it for the player who is joining. Nothing ever sweeps the other entries. The comment in `getRemainingSeconds` even admits that "an expired entry that has not been removed yet reads as 0". Every player who was banned once and never came back stays in `bans`, and `save()` writes them out again on every later `ban` or every `unban` that removes an entry.

The fix I want is a public `unbanAllExpired()` that walks the whole map once. It removes every non-permanent entry whose expiry has passed, calls `save()` a single time if anything was removed, and returns the number removed. Calling `unbanIfExpired` in a loop would be the obvious alternative, but each successful call runs `save()`. Sweeping a hundred stale entries would rewrite the file a hundred times. The loop would also need a copy of the key set to avoid a concurrent modification. An explicit `Iterator` over `bans.entrySet()` with `it.remove()` avoids both problems. That needs `java.util.Iterator` imported.

Pruning inside `load()` would be simpler for callers, but it changes what a fresh manager reports. Today, reloading a file that holds an expired entry gives `getRemainingSeconds == 0`. A pruning load would give -1 instead, and existing tests rely on the 0. So the sweep stays an explicit call that the mod can make whenever it likes.

The single-player method and the sweep must agree exactly on what "expired" means. Otherwise an entry could be removed by one and kept by the other. I am pulling the rule into a private static `isExpired(long until, long now)`. It returns false for `Long.MAX_VALUE` and otherwise `now >= until`. `unbanIfExpired` uses it in place of its own `MAX_VALUE` check and `>=` comparison. The null check, the removal, the `save()` and the return values there stay as they are. I leave `isStillBanned` alone, since `now < until` after its `MAX_VALUE` check is exactly the negation of the same rule. Its comment, though, points at "the >= test in unbanIfExpired", and that test now lives in the helper, so I reword the comment to name `isExpired` and both callers.

Edge cases. With an empty map, or a map where nothing has expired, the sweep returns 0 and does not touch the file. That matters because `save()` creates directories and truncates the file, and a startup sweep should not do that for no reason. Permanent entries are never removed. An entry with `until == now` is removed, the same as in `unbanIfExpired`. The sweep reads `System.currentTimeMillis()` once, so every entry is judged against the same instant.

Take a worked example where A is banned until 10000, B until 20000, C has `Long.MAX_VALUE`, and the clock reads 15000. Under the present code all three entries stay until A happens to rejoin, and `getRemainingSeconds(A)` returns 0. With the new code, `unbanAllExpired()` removes A and returns 1. B and C remain, the file is written once with two keys, and `getRemainingSeconds(A)` then returns -1. If the clock reads 20000 instead, both A and B go and the return value is 2, because the bound is inclusive.

The stored format does not change: it is still a map from UUID string to Long, written through `save()`. The subclass that extends this class probably only uses `ban` and `unban`, so it simply inherits the new method. No existing caller sees a difference unless it calls the sweep.

A test should cover several things. It should mix one expired, one future and one permanent entry and check that the return value is 1 and that only the expired entry is gone after a reload. It should check that an entry expiring exactly at the sweep instant counts as expired. It should also check that a sweep with nothing to remove returns 0.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -83,6 +84,14 @@
     }
 
     /**
+     * Shared expiry rule: a permanent ban never expires, and a timed ban is over once now reaches
+     * its expiry instant.
+     */
+    private static boolean isExpired(long until, long now) {
+        return until != Long.MAX_VALUE && now >= until;
+    }
+
+    /**
      * Replaces any earlier expiry for the same player.
      */
     public void ban(UUID uuid, long untilEpochMillis) {
@@ -106,7 +115,7 @@
         if (until == Long.MAX_VALUE) return true;
         long now = System.currentTimeMillis();
         // The expiry is exclusive. At now == until the ban is already over, which matches the >=
-        // test in unbanIfExpired.
+        // test in isExpired used by unbanIfExpired and unbanAllExpired.
         return now < until;
     }
 
@@ -117,15 +126,36 @@
     public boolean unbanIfExpired(UUID uuid) {
         Long until = bans.get(uuid);
         if (until == null) return false;
-        if (until == Long.MAX_VALUE) return false; // навсегда
-        long now = System.currentTimeMillis();
-        // For example, until=10000 and now=10000 removes the entry and returns true.
-        if (now >= until) {
+        // For example, until=10000 and now=10000 removes the entry and returns true, while
+        // Long.MAX_VALUE (навсегда) never expires.
+        if (isExpired(until, System.currentTimeMillis())) {
             bans.remove(uuid);
             save();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Снимает все истёкшие временные баны за один проход. Permanent-баны не трогает.
+     * @return число снятых банов
+     */
+    public int unbanAllExpired() {
+        // One clock reading, so every entry is judged against the same instant.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Long>> it = bans.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next().getValue(), now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        // One write for the whole sweep, and none when nothing expired.
+        if (removed > 0) {
+            save();
+        }
+        return removed;
     }
 
     public boolean isPermanent(UUID uuid) {
